A request object takes its access key and access token from Env once, when it is constructed. If Env changes before the request is sent, or sent again, the object still carries the old pair, and the only remedy is for the caller to fetch both values and push them through the setters.

Let a caller bring an existing request up to date with Env, for the key, the token or both, and learn whether anything changed. It should also be possible to check for a mismatch without altering the request. Requests that never ask for this must behave as they do today.

The access key and the access token are both field initialisers: `accessKey = Env.getMtopAccessKey()` and `accessToken = Env.getMtopAccessToken()`. They run once per instance, at construction. The comment on `accessKey` already admits the consequence: a request made earlier keeps the old value after Env changes unless `setAccessKey` replaces it, and the token works the same way.

That is harmless for a request that is built and sent at once. It is awkward for one that is prepared early, queued or sent a second time, because the object then describes the moment of its construction and not the moment of sending. This class reads both values from Env by itself, so it is also the natural place to read them again.

Today a caller has two ways out. It can build a new request and carry over the node id, the paging inputs and the ext string, or it can call Env itself and pass the results to `setAccessKey` and `setAccessToken`. The first is easy to get subtly wrong when an input is forgotten. The second makes the caller repeat knowledge of which Env getter feeds which field, which the initialisers here already hold.

A tempting alternative is to have `getAccessKey` and `getAccessToken` consult Env on each call. I reject that because it would change what existing callers get, and it would make a value given through a setter meaningless. The fields are also public, so anything that reads them directly would bypass the getters and see a different value from the one they return. Refreshing has to be something the caller asks for.

Another option is to remember whether each value came from Env or from a setter, and skip the ones that were set by hand. That needs extra state on the object. The class implements `IMTOPDataObject`, and the SDK probably builds the outgoing parameters from the fields of such an object, so a bookkeeping field might travel to the server. Marking it transient may or may not prevent that, and I would have to check the SDK to be sure. I prefer to introduce no new field at all.

Without that bookkeeping the class cannot tell a hand-set key from a stale one, so the choice has to belong to the caller. That is why I want three refresh methods and not one: `refreshAccessKey`, `refreshAccessToken`, and `refreshCredentials` for the pair. A caller that supplies its own key can still renew just the token. The comments on the two setters should say plainly that a given value lasts until a refresh of that field is requested.

Take a request constructed while Env holds "k1" and "t1", after which Env moves to "k1" and "t2". Under the present lines the object still has "k1" and "t1", and nothing on it says that the token is behind. With the new methods, `matchesEnvCredentials` gives false. `refreshCredentials` then leaves the key at "k1", sets the token to "t2" and returns true. Asked again with Env unchanged, it returns false.

Now take the same situation, but with `setAccessKey("own")` called first. `refreshAccessToken` returns true, moves the token to "t2" and leaves "own" in place. `refreshCredentials` would instead replace "own" with "k1", since it means both values by definition. `matchesEnvCredentials` reports false for such a request even after the token is renewed, because "own" is not what Env holds, and its comment has to say so.

The boolean result is useful to a caller deciding whether another attempt makes sense: if nothing changed, sending the same pair again is unlikely to go differently. In `refreshCredentials` the two calls must both run before their results are combined. Writing them as one `||` expression would skip the token whenever the key had changed, which is exactly the case where both have probably moved. Two local variables make that mistake harder to reintroduce.

Null needs a decision. Either Env getter may return null, for instance before its values are set up, and the initialisers take that as it comes. A refresh should do the same, so that a refreshed request carries what a newly built one would. Keeping the old value when Env has none would be a hidden exception that nobody reading the result could detect. The comparison therefore has to tolerate null on either side, and `Objects.equals` from the standard library does that with one import.

The names matter slightly as well. If some serializer looks at bean-style accessors, a method beginning with get or is could be taken for a property of the request. Names starting with matches and refresh avoid that risk, and they also read properly at the call site. They sort between the is methods and the setters, which suits the present order of the accessors.

On timing, key and token are read by two separate Env calls, so a change that lands between them could produce a mixed pair. Construction has the same property today, since it makes the same two calls, and I do not try to solve that here. A refresh writes to plain fields, so it belongs before the request is handed over for sending, not while it is in use. I put that in the comment on the combined method.

Several comments have to move with the behaviour. The class header says the values are copied from Env when an instance is constructed, which would no longer be the whole story. The note on `accessKey` names `setAccessKey` as the only way to replace an old value, and that would become false. `accessToken` deserves a note of its own, so that a reader does not have to go back to the one above it. The initialisers themselves stay exactly as they are, so a request that never calls the new methods holds the same values as before.

A test should control what Env returns and pin down these cases: an unchanged Env gives false from every refresh and true from `matchesEnvCredentials`; a change to only the key, only the token or both gives true and the right pair; refreshing one field leaves the other alone, including a value from its setter; and a null from Env replaces an old value and counts as a change. The case where both move at once is the most valuable, because it guards against the short-circuit. It is also worth asserting that `nodeId` and `fetchCount` survive a refresh, since keeping such inputs is the reason to refresh an object and not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of the init node call for the MTOP SDK: API name, version, auth flags,
  * paging inputs, the target node id and an optional ext string. Access key and token are copied
- * from Env when an instance is constructed. The other fields keep their defaults until the
- * matching setter is called, and API_NAME starts as an empty string.
+ * from Env when an instance is constructed, and again when one of the refresh methods is called,
+ * so a request that is kept for a later send can pick up what Env holds by then. The other
+ * fields keep their defaults until the matching setter is called, and API_NAME starts as an
+ * empty string.
  */
 package com.taobao.message.msgboxtree.remote.mtop.initnode;
 
@@ -10,6 +12,8 @@
 
 import g.q.i.a.g.d_2;
 
+import java.util.Objects;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMessageboxInboxViewInitNodeRequest implements IMTOPDataObject {
@@ -34,9 +38,8 @@
 	public boolean NEED_SESSION = true;
 
 	/**
-	 * Read from Env once per instance at construction, so a request made earlier keeps the old
-	 * value after Env changes unless setAccessKey replaces it; accessToken below works the same
-	 * way.
+	 * Read from Env at construction. A request made earlier keeps the old value after Env changes
+	 * until refreshAccessKey or refreshCredentials reads it again, or setAccessKey replaces it.
 	 */
 	public String accessKey = Env.getMtopAccessKey();
 
@@ -47,6 +50,10 @@
 
 	public long startTime = 0;
 
+	/**
+	 * Read from Env at construction, like accessKey. It is kept until refreshAccessToken or
+	 * refreshCredentials reads it again, or setAccessToken replaces it.
+	 */
 	public String accessToken = Env.getMtopAccessToken();
 
 	/**
@@ -102,14 +109,77 @@
 		return NEED_SESSION;
 	}
 
+	/**
+	 * Tells whether accessKey and accessToken both equal what Env holds right now. The request
+	 * itself is not changed.
+	 *
+	 * A value given through a setter is compared like any other, so a request with its own key
+	 * or token does not match unless Env happens to hold the same one.
+	 */
+	public boolean matchesEnvCredentials() {
+		return Objects.equals(accessKey, Env.getMtopAccessKey())
+				&& Objects.equals(accessToken, Env.getMtopAccessToken());
+	}
+
+	/**
+	 * Reads accessKey from Env again and leaves accessToken alone. A key given through
+	 * setAccessKey is replaced too, and a null from Env is taken over as at construction.
+	 *
+	 * @return true if accessKey has a different value afterwards
+	 */
+	public boolean refreshAccessKey() {
+		String current = Env.getMtopAccessKey();
+		if (Objects.equals(accessKey, current)) {
+			return false;
+		}
+		accessKey = current;
+		return true;
+	}
+
+	/**
+	 * Reads accessToken from Env again and leaves accessKey alone. A token given through
+	 * setAccessToken is replaced too, and a null from Env is taken over as at construction.
+	 *
+	 * @return true if accessToken has a different value afterwards
+	 */
+	public boolean refreshAccessToken() {
+		String current = Env.getMtopAccessToken();
+		if (Objects.equals(accessToken, current)) {
+			return false;
+		}
+		accessToken = current;
+		return true;
+	}
+
+	/**
+	 * Reads both accessKey and accessToken from Env again. Call it before the request is handed
+	 * over for sending, not while it is in use.
+	 *
+	 * @return true if at least one of the two has a different value afterwards
+	 */
+	public boolean refreshCredentials() {
+		// Both must run, so the calls are not joined with ||
+		boolean keyChanged = refreshAccessKey();
+		boolean tokenChanged = refreshAccessToken();
+		return keyChanged || tokenChanged;
+	}
+
 	public void setAPI_NAME(String API_NAME) {
 		this.API_NAME = API_NAME;
 	}
 
+	/**
+	 * The given key stays in place until refreshAccessKey or refreshCredentials is called. Use
+	 * refreshAccessToken to renew only the token and keep this key.
+	 */
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
 	}
 
+	/**
+	 * The given token stays in place until refreshAccessToken or refreshCredentials is called.
+	 * Use refreshAccessKey to renew only the key and keep this token.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
